A drop-down option can show only one choice, but when several of its selections are flagged default, or several carry an entered quantity, default rendering adds every one of them. The spinner then shows the last, while the earlier ones stay added with nothing on screen to remove them.

Rendering defaults or entered input should leave exactly one choice, the one shown today. A selection the shopper switches away from or clears should lose its entered quantity, so it is not restored later and starts from its default if picked again. Required options with a single selection should behave as now.

This view is a spinner, so it can hold and show one selection at a time, and mSelectedSelection is a single field to match. The two default-rendering methods do not respect that. Each walks the selection list and, for every match, sets mSelectedSelection, calls processAddOption and moves the spinner. processAddOption ends in super.onAddOption, so the base view is told about every match, while the field and the spinner remember only the last one.

Take a list of A and B, both flagged default, with default quantities 2 and 3 and no entered quantity. Under the present lines renderDefaultOptions adds A with 2, then B with 3, and leaves B in the field and on the spinner. Nothing takes A back. When the shopper later picks the placeholder, only the field's value is passed to onRemoveOption, so A probably stays in the bundle and in whatever total is worked out from it. Under the new lines the loop only remembers the last match, and a single add goes out: B with 3.

I keep the last match rather than switching to the first. The present comment says the last one ends up as mSelectedSelection and the spinner position, so that is what a shopper already sees. Taking the first would also give one choice, but it would change the visible default for existing products, and nothing here justifies that.

The loop still asks optionAdapter.findPosition before it accepts a candidate. Today a match whose position is negative is skipped, and an earlier match that the adapter does know remains the result. If I picked the last flagged selection first and checked its position afterwards, a selection unknown to the adapter would hide a usable one. Checking inside the loop keeps the outcome the same in that case.

renderDefaultInput has the same fault with a different test: it restores every selection whose input quantity is positive. The cause goes one step further here, because several positive quantities can arise from ordinary use. When the spinner moves from one option to another, processReplaceOption gives the new option its quantity but does nothing in these lines to the old option's. The same holds for processRemoveAllOption, which resets the box and the field but not the selection's own quantity. Whether the base view clears it in onReplaceOption or onRemoveOption still has to be checked, but this class should not depend on that.

A second example shows why it matters. The list is A then B, the shopper has B with 4, then switches to A, whose default quantity is 0, so A gets 1. Unless the base view steps in, B still carries 4. A later renderDefaultInput adds A with 1, then B with 4, and shows B, which is the option the shopper left. With the old option's quantity set to 0 at the swap, only A is positive, and A comes back with 1.

So choosing one match while rendering is not enough on its own. It would stop the double add, but in that example it would confidently restore the wrong option. The quantity has to go at the moment a selection stops being the choice. In processReplaceOption I do this after super.onReplaceOption, so the base view still sees the old option with the quantity it had. In processRemoveAllOption I do it at the very end, after the box has been reset, for the same reason.

In processRemoveAllOption I also hold the current choice in a local variable. The base view has its own code in onRemoveOption, and mSelectedSelection is probably a field it can reach. Reading the field again after that call would assume the call leaves it alone, and the present lines never need that assumption. A local reference avoids introducing it.

Clearing on removal has one effect a shopper can notice. By these lines, an option with 4 that is cleared through the placeholder and then picked again comes back with 4, because processAddOption prefers an earlier input quantity. It will now start from its default, or from 1 if there is none. That already matches what a direct switch between options does, since processReplaceOption ignores any quantity given before. The comment on removal says the next add starts from 1, which is not what processAddOption computes, so I correct that wording too.

Saved data may already hold several positive quantities for one option. For that case renderDefaultInput sets every other selection in the list to 0 once it has made its choice, so the model agrees with the screen. I do not do the same in renderDefaultOptions. That method works from the default flags and has no business discarding entered quantities, especially if some caller runs it first and renderDefaultInput after it.

That sequence needs care in its own right. If the defaults have put A in the field and the entered input then selects B, a plain add of B would leave A behind again. The shared step therefore removes a held choice first when its id differs and it belongs to the list now rendered. I use remove followed by add rather than processReplaceOption, because the latter starts the new option from its default quantity and would throw away the entered one. A choice held over from a list rendered earlier is not reported as removed, which keeps default rendering from sending a removal for another option.

The required option with exactly one selection is handled by identical code in both methods today. Since both are being reworked, I move the test and the handling into shared helpers instead of carrying two copies. The behaviour is the same: if the adapter knows the selection, it is added, the spinner moves to it and is then disabled. If the adapter does not know it, nothing happens and the spinner is left enabled. A null list still leads to no work, and an empty one simply gives the loop nothing to find.

The order of field and spinner also has to survive. The existing comment explains that mSelectedSelection is set before the spinner reports its item, so that onOptionItemSelected sees an equal id and does not add again. The shared step keeps that order by calling processAddOption, which sets the field, before spnOption.setSelection. OptionBuilderView creates this view with only a context, and neither the constructors nor any public signature need to change for this.

Tests should pin the number of base calls as well as the final state. Two flagged defaults should give one add, for the last. Two positive quantities should give one add with the entered amount and leave the other at 0. A switch from B with 4 to A, followed by renderDefaultInput, should restore A. Clearing an option that had 4 and picking it again should start from its default. Running both default methods in turn should report a removal of the first choice before adding a different second one, and the required single selection should still end up locked.

@@ -4,7 +4,8 @@
  * run first, because it stores the model and selection list and builds the OptionAdapter that the
  * default-rendering methods rely on. mSelectedSelection holds the single current choice. The
  * spinner's placeholder row clears it, while a real row either adds it or replaces the previous
- * one.
+ * one. Default rendering makes at most one choice, and a selection that is replaced or cleared
+ * gives up its input quantity.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option.dropdown;
 
@@ -86,70 +87,46 @@
 
   @Override
   public void renderDefaultOptions() {
-    // A required option with exactly one selection is chosen automatically and the spinner is
-    // locked, since there is no alternative; otherwise each selection flagged as default is
-    // applied in list order.
-    if (mBundleSelectionList != null
-        && 1 == mBundleSelectionList.size()
-        && mBundleOptionModel.isRequired()) {
-      BundleSelectionModel selectionModel = mBundleSelectionList.get(0);
-      int position = optionAdapter.findPosition(selectionModel);
-      if (position >= 0) {
-        // Set selection
-        mSelectedSelection = selectionModel;
-        processAddOption(mSelectedSelection);
-        // mSelectedSelection is already set when the spinner reports this item, so
-        // onOptionItemSelected sees an equal id and does not add it a second time.
-        spnOption.setSelection(position);
-
-        spnOption.setEnabled(false);
-      }
-    }
-    else if (mBundleSelectionList != null && !mBundleSelectionList.isEmpty()) {
-      // If several selections are flagged default, each is added in turn and the last one ends up
-      // as mSelectedSelection and the spinner position.
+    if (isSingleRequired()) {
+      preselectAndLock();
+    }
+    else if (mBundleSelectionList != null) {
+      // The drop-down shows one choice, so of several selections flagged default only the last
+      // one is applied, and the earlier ones are never added.
+      BundleSelectionModel defaultSelection = null;
       for (BundleSelectionModel bundleSelectionModel : mBundleSelectionList) {
-        if (bundleSelectionModel.isDefault()) {
-          int position = optionAdapter.findPosition(bundleSelectionModel);
-          if (position >= 0) {
-            // Set selection
-            mSelectedSelection = bundleSelectionModel;
-            processAddOption(mSelectedSelection);
-            spnOption.setSelection(position);
-          }
+        if (bundleSelectionModel.isDefault()
+            && optionAdapter.findPosition(bundleSelectionModel) >= 0) {
+          defaultSelection = bundleSelectionModel;
         }
       }
+      if (defaultSelection != null) {
+        preselect(defaultSelection);
+      }
     }
   }
 
   @Override
   public void renderDefaultInput() {
-    // Same as renderDefaultOptions, except that outside the single-required case a selection is
-    // restored when it already carries a positive input quantity rather than a default flag.
-    if (mBundleSelectionList != null
-        && 1 == mBundleSelectionList.size()
-        && mBundleOptionModel.isRequired()) {
-      BundleSelectionModel selectionModel = mBundleSelectionList.get(0);
-      int position = optionAdapter.findPosition(selectionModel);
-      if (position >= 0) {
-        // Set selection
-        mSelectedSelection = selectionModel;
-        processAddOption(mSelectedSelection);
-        spnOption.setSelection(position);
-
-        spnOption.setEnabled(false);
-      }
-    }
-    else if (mBundleSelectionList != null && !mBundleSelectionList.isEmpty()) {
+    // Same as renderDefaultOptions, except that outside the single-required case the choice is
+    // the last selection with a positive input quantity rather than a default flag.
+    if (isSingleRequired()) {
+      preselectAndLock();
+    }
+    else if (mBundleSelectionList != null) {
+      BundleSelectionModel enteredSelection = null;
       for (BundleSelectionModel bundleSelectionModel : mBundleSelectionList) {
-        int quantity = bundleSelectionModel.getInputQuantity();
-        if (quantity > 0) {
-          int position = optionAdapter.findPosition(bundleSelectionModel);
-          if (position >= 0) {
-            // Set selection
-            mSelectedSelection = bundleSelectionModel;
-            processAddOption(mSelectedSelection);
-            spnOption.setSelection(position);
+        if (bundleSelectionModel.getInputQuantity() > 0
+            && optionAdapter.findPosition(bundleSelectionModel) >= 0) {
+          enteredSelection = bundleSelectionModel;
+        }
+      }
+      if (enteredSelection != null) {
+        preselect(enteredSelection);
+        // Quantities left on the other selections would contradict the one choice on screen.
+        for (BundleSelectionModel bundleSelectionModel : mBundleSelectionList) {
+          if (bundleSelectionModel != enteredSelection) {
+            bundleSelectionModel.setInputQuantity(0);
           }
         }
       }
@@ -192,7 +169,8 @@
   private void processAddOption(BundleSelectionModel selectionModel) {
     this.mSelectedSelection = selectionModel;
     // Quantity comes from an earlier input first, then the selection's default, then 1; for
-    // example input 0 with default 3 gives 3, and input 0 with default 0 gives 1.
+    // example input 0 with default 3 gives 3, and input 0 with default 0 gives 1. A selection
+    // that was replaced or cleared has input 0, so it starts from its default again.
     int quantity = mSelectedSelection.getInputQuantity();
     if (quantity <= 0) {
       quantity = mSelectedSelection.getDefaultQty() > 0
@@ -205,6 +183,37 @@
 
     mSelectedSelection.setInputQuantity(quantity);
     super.onAddOption(mSelectedSelection);
+  }
+
+  private boolean isSingleRequired() {
+    return mBundleSelectionList != null
+        && 1 == mBundleSelectionList.size()
+        && mBundleOptionModel.isRequired();
+  }
+
+  private void preselectAndLock() {
+    // A required option with exactly one selection is chosen automatically and the spinner is
+    // locked, since there is no alternative.
+    BundleSelectionModel selectionModel = mBundleSelectionList.get(0);
+    if (optionAdapter.findPosition(selectionModel) >= 0) {
+      preselect(selectionModel);
+      spnOption.setEnabled(false);
+    }
+  }
+
+  private void preselect(BundleSelectionModel selectionModel) {
+    // A different choice already held from this list is removed first, so it is not left behind.
+    // One held from a list rendered earlier belongs to another option and is not reported.
+    if (mSelectedSelection != null
+        && mSelectedSelection.getSelectionId() != selectionModel.getSelectionId()
+        && mBundleSelectionList.contains(mSelectedSelection)) {
+      processRemoveAllOption();
+    }
+
+    processAddOption(selectionModel);
+    // mSelectedSelection is already set when the spinner reports this item, so
+    // onOptionItemSelected sees an equal id and does not add it a second time.
+    spnOption.setSelection(optionAdapter.findPosition(selectionModel));
   }
 
   private void processReplaceOption(BundleSelectionModel oldOption,
@@ -226,18 +235,22 @@
     // oldOption is still the previous choice here.
     super.onReplaceOption(oldOption, newOption);
 
+    // The option that was left must not look like entered input to renderDefaultInput.
+    oldOption.setInputQuantity(0);
     mSelectedSelection = newOption;
     mSelectedSelection.setInputQuantity(quantity);
   }
 
   private void processRemoveAllOption() {
-    // Removes the current choice from the base view, then hides and resets the quantity box so the
-    // next add starts from 1.
-    super.onRemoveOption(mSelectedSelection);
+    // Removes the current choice from the base view, then hides and resets the quantity box. The
+    // input quantity goes last, so the next add of this selection starts from its default.
+    BundleSelectionModel removedOption = mSelectedSelection;
+    super.onRemoveOption(removedOption);
 
     boxQuantity.setVisibility(View.GONE);
     boxQuantity.setEnabled(false);
     boxQuantity.setQuantity(1);
     mSelectedSelection = null;
+    removedOption.setInputQuantity(0);
   }
 }
